The Performance Monitor's two-line column headers do not pick up the table header's styling. The renderer gives the header's foreground, background and font to the panel that holds the two header lines, but the text itself is drawn by two labels inside that panel, and they keep the look and feel's default label font and color. As a result, any font or foreground set on the table header has no effect on the header text. The header text should be drawn in the header's own font and color, so the monitor's headers match the rest of the table.

The renderer returns one shared MultiLineTableHeaderPanel for every header cell. Each call to getTableCellRendererComponent splits the header string with setText and then calls setForeground, setBackground and setFont on the panel with the values from table.getTableHeader(). The text, though, is painted by the two WorkaroundJLabel instances, m_TopLabel and m_BottomLabel, which the constructor adds to the panel.

In Swing a child does not take its parent's font or foreground if it has its own. A JLabel's UI installs its own defaults when the label is created. So after construction both labels already hold the look and feel's label font and foreground, and nothing later replaces them. The header's font and foreground stop at the panel, which paints no text. The header background probably does show, because a plain JLabel is not opaque and the panel's background fills the area behind it. Font and foreground are lost in every case.

Here is an example. Suppose the frame gives the table header a bold 14 point font and a dark blue foreground. Today, for a header value of "CPU\nUsage", the panel reports bold 14 and dark blue from getFont and getForeground. "CPU" and "Usage" are still painted in the look and feel's plain label font and its default label color. After the change both lines are painted bold 14 in dark blue. A one-line value like "Name" leaves the top label empty and behaves the same way, with only the bottom label showing text.

I want the panel itself to hand its colors and font on to the labels. Doing the copying inside getTableCellRendererComponent would also work, but it would tie the behavior to that one caller. The panel exists to show two lines as one header, so it should also keep one style across both lines. I override setForeground, setBackground and setFont in MultiLineTableHeaderPanel. Each calls the superclass first, so the panel's own state stays exactly as it is now, and then copies the current values to both labels through one private helper. The renderer method keeps its three setter calls unchanged, and only its comment and the field's comment gain a note about the handover.

There is one trap, in construction order. JPanel's no-argument constructor installs the look and feel defaults through these same setters, before the subclass constructor body runs. When my overrides run at that point, m_TopLabel and m_BottomLabel are still null, and so is the final headerRenderer field. The helper has to return quietly in that state rather than throw. It also means the labels never receive the panel's initial defaults from that path. So the constructor calls the helper once more after both labels exist and the border is set. After that the panel and its labels agree from the first paint, even before any table has called the renderer.

The helper reads getForeground, getBackground and getFont back from the panel instead of taking the argument passed to the setter. That way all three properties are pushed each time, and a null font or color passed to the panel behaves as Swing already defines. The panel's getter then returns whatever the panel resolves, possibly inherited from its parent, and the labels get that resolved value. If the panel has no parent and no value, the labels get null and inherit from the panel, which is harmless. I pass the background as well, though the labels are probably not opaque. If WorkaroundJLabel ever paints its own background, the header color still wins instead of a label default showing through.

Cost matters a little, because a renderer runs for every header cell on every repaint. JComponent.setFont only revalidates and repaints when the new font is a different object from the old one. The header normally returns the same Font instance each time, so repeated calls after the first are cheap. The color setters fire property changes only when the value changes. I don't add my own caching on top of that.

A side effect is that the labels' preferred size now follows the header font. The table header probably sizes its height from the renderer component's preferred size, so a larger header font gives a taller header that actually fits the text, instead of a header sized for the default label font. That is the behavior I want, and nothing in the renderer fixes the height.

Look and feel switches need a thought. updateComponentTreeUI may reset the labels to the new defaults, because the fonts copied from the header are typically UIResource values, which the look and feel replaces. The next time the renderer is called it sets the panel's style again and the labels follow. Nothing is stuck on stale values for longer than one render.

Other behavior stays as it is. setText still splits on the first newline only, still leaves the top label empty for one-line headers, and still clears both lines for null. Non-String values still throw ClassCastException at the cast. When the table or its header is null, the panel is still returned untouched, now with labels that match whatever style it last had. The renderer is still created with its no-argument constructor in PerformanceMonitorJFrame, and that keeps working.

A test should build a PerfTableHeaderRenderer, give a JTable's header a distinctive font and foreground, and call getTableCellRendererComponent with "CPU\nUsage". It should then check that both labels inside the returned panel report that font and foreground. It should also construct a bare MultiLineTableHeaderPanel and check that construction does not throw and that its labels already carry the panel's font. A third check calls setFont directly on the panel and confirms both labels change with it.

@@ -3,7 +3,9 @@
 import zaltevo.v0830api00.sam.util.WorkaroundJLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +26,9 @@
      * MultiLineTableHeaderPanel shows a header label on two lines.
      * The text before the newline is put in the top label of the
      * JPanel, the rest is put in the bottom label of the JPanel.
+     * The foreground, background and font set on the panel are handed
+     * on to both labels, so the text is drawn in the table header's
+     * own color and font rather than the look and feel's label defaults.
      * 
      *
      */
@@ -50,6 +55,10 @@
 
             //set a border to this whole panel
             setBorder(new BevelBorder(BevelBorder.RAISED));
+
+            //the look and feel set this panel's colors and font from the
+            //JPanel constructor, before the labels existed, so hand them on now
+            copyStyleToLabels();
         }     //end of constructor
 
         /**
@@ -86,11 +95,63 @@
             }     //end of else
         }     //end of "setText(String labelText)"
 
+        /**
+         * Sets the panel's foreground and passes it on to both labels, which paint the text.
+         */
+        public void setForeground(Color fg)
+        {
+            super.setForeground(fg);
+            copyStyleToLabels();
+        }     //end of "setForeground(Color fg)"
+
+        /**
+         * Sets the panel's background and passes it on to both labels.
+         */
+        public void setBackground(Color bg)
+        {
+            super.setBackground(bg);
+            copyStyleToLabels();
+        }     //end of "setBackground(Color bg)"
+
+        /**
+         * Sets the panel's font and passes it on to both labels, which paint the text.
+         */
+        public void setFont(Font font)
+        {
+            super.setFont(font);
+            copyStyleToLabels();
+        }     //end of "setFont(Font font)"
+
+        /**
+         * Copies the panel's current foreground, background and font to both labels.
+         * Does nothing while the labels are still being created.
+         */
+        private void copyStyleToLabels()
+        {
+            //JPanel's constructor installs the look and feel defaults through
+            //the setters above before m_TopLabel and m_BottomLabel are assigned
+            if (m_TopLabel == null || m_BottomLabel == null)
+            {
+                return;
+            }     //end of if
+
+            Color foreground = getForeground();
+            Color background = getBackground();
+            Font font = getFont();
+
+            m_TopLabel.setForeground(foreground);
+            m_TopLabel.setBackground(background);
+            m_TopLabel.setFont(font);
+            m_BottomLabel.setForeground(foreground);
+            m_BottomLabel.setBackground(background);
+            m_BottomLabel.setFont(font);
+        }     //end of "copyStyleToLabels()"
+
     }     //end of "MultiLineTableHeaderPanel"
 
     /**
      * One panel is shared by every header cell. Each call rewrites its text, colors and font
-     * before it is painted.
+     * before it is painted; the panel passes the colors and font on to its two labels.
      */
     MultiLineTableHeaderPanel m_HeaderPanel = new MultiLineTableHeaderPanel(this);
 
@@ -114,6 +175,7 @@
             {
                 // value must be a String or null; any other type throws ClassCastException here.
                 m_HeaderPanel.setText((String)value);
+                //the panel hands these on to both of its labels
                 m_HeaderPanel.setForeground(header.getForeground());
                 m_HeaderPanel.setBackground(header.getBackground());
                 m_HeaderPanel.setFont(header.getFont());
